The shadow text card has a title and a content line, but the binding only hands out the raw views. Every screen that inflates it has to set both texts itself and decide on its own what to do when there is no title. An empty title row stays in the layout and probably leaves a gap above the content. I would like the binding to accept a title and content, either when it is inflated or later, and to hide the title row when the title is null or empty. Existing inflate and bind calls should behave exactly as they do now.

The binding inflates the shadow_text layout and finds two children by id: content_text as an EmmoTextView and title_text as a plain TextView. It then wraps them with the ThemeShadowLayout root. It stores the views in public final fields, and that is all it does. It has no opinion on what text goes in. The VIP screen inflates it with inflate(inflater, secondLinearLayout, false) and configures the result inside an apply block, probably by setting the title and content text there. Any other screen using this card would need the same few lines.

The weak spot is the title. The layout has a title row on top of the content. When a caller has no title for a card, the obvious thing is to set an empty string. But a TextView with empty text is still VISIBLE, so its padding and margins probably still take space above the content. Each caller then has to remember to toggle visibility as well, and those calls can easily disagree with each other. This rule belongs to this card's layout, so the binding that owns the layout is the natural place for it.

I want two small things. The first is instance methods: setTitle, setContent, and a combined setTexts. setTitle writes the text and sets title_text to GONE when TextUtils.isEmpty says the title is null or empty, and to VISIBLE otherwise. Switching it back to VISIBLE matters because the same binding may be reused with a different title later. setContent just forwards to contentText.setText. I leave content visibility alone on purpose, since the content line is the card's main text and hiding it too would be a surprising extra rule. The second is inflate overloads that take the title and content directly. One pairs with the single-argument inflate, and one pairs with the parent and attachToParent form. Both delegate to the existing inflate and then call setTexts on the result.

I considered putting the visibility rule into bind, for example hiding an empty title right after the views are found. I rejected that because bind runs before any caller has set text. The layout's own default text would decide the result, and bind's behaviour would change for every existing caller. Keeping bind and the two existing inflate paths untouched means the lookup order, the NullPointerException that names the first missing id, and the ClassCastException for a wrong root all stay as they are.

The new inflate overloads sit next to existing ones, so overload resolution needs a check. The three-argument text overload takes LayoutInflater, CharSequence, CharSequence. The existing form takes LayoutInflater, ViewGroup, boolean. The call inflate(inflater, null, false) inside the one-argument inflate still resolves to the ViewGroup form, because false cannot become a CharSequence. The Kotlin caller passes a LinearLayout and false, which only matches the original signature, so it compiles and gets the same binding as before. The five-argument overload keeps the attachToParent contract of the method it wraps. Attaching still needs a non-null parent, and the texts are applied after the view is attached, which makes no difference to a TextView.

Null handling needs care. TextView.setText accepts a null CharSequence and shows nothing, so passing null for either argument is safe. I assume EmmoTextView extends TextView and inherits setText(CharSequence); the field is typed that way in the constructor and it is found from a text id, but that still has to be checked. TextUtils.isEmpty treats null and "" the same. A title made only of spaces counts as non-empty and stays visible. I think that is right, because a caller who passes spaces wants them shown.

Here are two examples. Today, a caller that sets titleText's text to "" gets a visible, empty title row above the content. With the new lines, setTexts("", "Unlimited diaries") leaves title_text empty and GONE, and content_text shows "Unlimited diaries". Later, setTitle("Pro") on the same binding sets the text to "Pro" and makes the row VISIBLE again. Calling inflate(inflater, secondLinearLayout, false) with no texts gives exactly what it gives now: the layout's own texts and visibility, unchanged by the binding.

The header comment describes what the class exposes, so I will extend it to mention the optional texts and the title hiding rule. I need one new import, android.text.TextUtils, from the platform the file already builds on. View is already imported for View.GONE and View.VISIBLE.

A test should pin down the following. An empty title and a null title both leave title_text GONE. A non-empty title makes it VISIBLE even after it was hidden. Content text is applied without touching its visibility. The text-taking inflate overloads return a binding whose views already hold the given strings. The original inflate and bind produce the same results and the same missing-id messages as before.

@@ -2,9 +2,13 @@
  * Inflates the shadow_text layout and exposes its ThemeShadowLayout root, an EmmoTextView from
  * content_text and a TextView from title_text. bind checks the two ids in that order and throws a
  * NullPointerException naming the first one missing.
+ *
+ * Callers may hand over a title and content, either through the inflate overloads that take them or
+ * later through setTexts, setTitle and setContent. A null or empty title hides title_text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and content. See setTitle for how an empty title is handled.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTitle(title);
+    setContent(content);
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides title_text so no empty row sits above the
+   * content; any other title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the content text. The visibility of content_text is left as it is.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+  }
+
   @NonNull
   public static ShadowTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ShadowTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence content) {
+    return inflate(inflater, null, false, title, content);
   }
 
   @NonNull
@@ -57,6 +91,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then applies the title and content
+   * through setTexts.
+   */
+  @NonNull
+  public static ShadowTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    ShadowTextBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(title, content);
+    return binding;
   }
 
   @NonNull
